A chat row's view holder is reused for many messages, but parts of it still reflect an earlier one. A slow sender lookup can put the previous sender's avatar on the current row, and a blank or unknown sender keeps the old picture. An empty cover URL leaves the previous message's cover in place, and stopping a row only stops its most recent animation. A refresh with a new item still draws the old item's send status, and the progress indicator is never updated when the layout has no alert icon. Every part of the row should follow the message it currently holds.

The holder keeps several pieces of state that outlive a single message: the stored msgItem, the picture in the avatar view, the image in each cover view, the last started animation, and the visibility of the status views. RecyclerView rebinds the same holder to unrelated messages, so each of these needs a clear owner. Today some of them are simply overwritten if something new arrives, and left alone if nothing does. That is the common cause behind all the symptoms, so I want to treat them together.

The avatar is the most visible case. bind launches a coroutine on GlobalScope with Dispatchers.IO, looks up the sender with getUserInfo2, and then loads the picture on the main thread. Nothing keeps the returned Job, so a second bind cannot call off the first lookup. Whichever lookup finishes last decides the picture, regardless of which message the row holds by then.

Take a row bound to a message from account "u1" and then rebound to one from "u2" while the first lookup is still running. If the "u2" lookup finishes first, its avatar is loaded, and then the late "u1" result replaces it. With the new lines, the second bind cancels the first Job. The "u1" coroutine may still finish its blocking lookup, but withContext does not run its block for a cancelled job, so only the "u2" result reaches ImageLoader.

Cancellation alone does not cover a sender with no result. With a blank fromAccount the present coroutine returns early, and with a null user it does nothing, so in both cases the picture of "u1" stays. I therefore remember which account the avatar view belongs to, and put the layout's own drawable back as soon as the account changes. That drawable is read once in init, before any load can replace it, which keeps a default picture set in the layout if there is one.

I do not want to reset the avatar on every bind. Consecutive messages from one sender are normal in a chat, and blanking the picture each time would make it flicker. When the account is equal to the remembered one, the picture stays and the lookup still runs again, so a changed avatar is picked up as it is today. The ShareViewModel.isEligible branch keeps its condition and its effect; the only difference around it is that a pending lookup is cancelled first.

An alternative is to compare accounts inside the main-thread block and let old lookups run to the end. That would also prevent the wrong picture, but it leaves obsolete coroutines alive while the user scrolls quickly. Cancelling in bind is enough because bind and the final block both run on the main thread, so there is no window between the check and the load. I also considered cancelling in stopAnimation, but ChatMessageAdapter decides when to call that, and if it does so for a row that returns without a new bind, the avatar would never arrive.

One limit remains for the avatar. If ImageLoader has already started downloading the picture of "u1" when the row moves to a blank sender, that download could still land after the placeholder is set. A following load into the same view probably supersedes it, but a blank sender starts none. How ImageLoader behaves here still has to be checked, and it is outside what this holder can control.

Covers have the same gap in a smaller form. loadCover returns at once for an empty url, so a cover view that showed an image for the previous message keeps showing it. I cannot clear it unconditionally, because a refresh of the same message may pass an empty url for a moment, and the user would see the image vanish. So I record the uuid of the message each cover was loaded for, and clear the controller only when that uuid differs from the current one. A cover view this method has never loaded is left alone, since a subclass may fill it by other means.

Clearing every cover at the start of bind would be shorter, but it would throw away the controller that setOldController hands back to Fresco for reuse. Doing it only on the empty-url path keeps the normal load as it is. A subclass that skips loadCover altogether when it has no url is not helped by this, so the KDoc asks for the call to be made in that case too.

Animations need a collection instead of a single field. AnimatableListener is shared by all covers of the holder, and each finished load of an animated image overwrites the one stored animatable. With two animated covers, stopAnimation stops the second and the first keeps running. Fresco passes the controller id to the listener, so a map from that id to the Animatable gives each cover its own entry, and stopAnimation goes through all of them. Overriding onRelease removes an entry when Fresco drops the image, so the map does not fill up as the holder is reused. AudioChatViewHolder overrides stopAnimation and calls super, and that keeps working because the signature is unchanged.

refresh has a subtler mismatch. It passes the message of its argument to bindContent, but updateStatusViews reads the stored msgItem. Suppose the stored item has a status that is neither success nor fail, and refresh receives a new item for the same message with status success. Today the content is drawn from the new item while sendProgress stays VISIBLE. Storing the argument first makes sendProgress GONE, and progress, isSelected and isPending then follow the new item as well. The item's position is set in the same step, as bind already does.

In updateStatusViews the early return for a missing alertView also skips sendProgress, so a layout with only the progress view never has it updated. Once both views are handled with safe calls, only the stored item is required. The three branches then reduce to one question: whether the send failed. That is true for status fail, or for a FileAttachment with empty path and thumbPath whose attachStatus is fail. In every other case the alert is GONE and the progress depends on success, exactly as now for layouts that have both views.

Nothing in the public surface has to move. bind, refresh, loadCover, stopAnimation, updateStatusViews and getImageListener keep their signatures, and so does onFinalImageSet. The comments that describe refresh as depending on an earlier bind, or the listener as keeping only one animation, become wrong and have to be rewritten along with the code.

A test should bind one holder to "u1" and then "u2" with the first lookup held back, and check that only the second avatar is loaded. It should also bind a blank sender after "u1" and expect the layout's drawable. For covers, an empty url after a rebind should clear the controller, while the same call on a refresh of the same uuid should keep it. Two animatables reported under different ids should both be stopped, and a refresh with a newly successful item should hide the progress view, including in a layout without iv_alert.

@@ -1,15 +1,18 @@
 /*
  * Binds one chat row: bind stores the MessageItem, shows or hides the timestamp, updates the
  * send-state views for the user's own messages, loads the sender's avatar, then hands the
- * IMMessage to the subclass through bindContent. refresh repeats only the status update and
- * bindContent with isRefresh set to true, so it relies on an earlier bind having stored msgItem.
+ * IMMessage to the subclass through bindContent. refresh stores the item it is given, then repeats
+ * only the status update and bindContent with isRefresh set to true.
  * Taps on the avatar and alert views go to onClick, which forwards them to avatarClickListener or
  * alertListener. Cover images load through Fresco with one shared AnimatableListener, which keeps
- * the last started animation so stopAnimation can stop it.
+ * the started animation of every cover so stopAnimation can stop them all.
+ * One holder serves many messages in turn, so the avatar and the covers remember whom they were
+ * loaded for, and are reset when the row moves on to a message that does not replace them.
  */
 package com.global.zawa.message.chat.adapter
 
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextUtils
 import android.text.format.DateUtils
@@ -36,6 +39,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,11 +54,32 @@
     var avatarClickListener: OnGiftClickListener<String>? = null
 ) : RecyclerView.ViewHolder(view), View.OnClickListener {
     /**
-     * Null until bind receives a non-null item; progress, isSelected, isPending, updateStatusViews
-     * and the click handling all read it.
+     * Null until bind or refresh stores an item; progress, isSelected, isPending,
+     * updateStatusViews and the click handling all read it.
      */
     private var msgItem: MessageItem? = null
-    private var animatable: Animatable? = null
+
+    /**
+     * Started animations by Fresco controller id; an entry goes when Fresco releases its image.
+     */
+    private val animatables = HashMap<String, Animatable>()
+
+    /**
+     * For each cover view filled by loadCover, the uuid of the message it was loaded for.
+     */
+    private val coverOwners = HashMap<SimpleDraweeView, String?>()
+
+    /**
+     * The drawable the layout gives the avatar view, shown until a sender's picture is loaded.
+     */
+    private var avatarPlaceholder: Drawable? = null
+
+    /**
+     * The sender the avatar view currently belongs to, and the lookup running for that sender.
+     */
+    private var avatarAccount: String? = null
+    private var avatarJob: Job? = null
+
     /**
      * Each view is looked up by id in init and stays null if the layout lacks it, which is why
      * every use of these four is null-checked.
@@ -72,6 +97,8 @@
     init {
         avatar = view.findViewById(R.id.avatar)
         avatar?.setOnClickListener(this)
+        // Read before any load can replace it.
+        avatarPlaceholder = avatar?.drawable
         timeView = view.findViewById(R.id.msg_time)
         sendProgress = view.findViewById(R.id.send_progress)
         alertView = view.findViewById(R.id.iv_alert)
@@ -93,9 +120,7 @@
         if (iMsgItem == null) {
             return
         }
-        msgItem = iMsgItem
-        // Stores the adapter position as it is at bind time.
-        msgItem!!.position = getBindingAdapterPosition()
+        storeItem(iMsgItem)
         if (msgItem!!.isShowTime) {
             val timeView = timeView
             if (timeView != null) {
@@ -114,26 +139,15 @@
             updateStatusViews()
         }
 
+        // A lookup started for the previous message must not reach this row any more.
+        avatarJob?.cancel()
+        avatarJob = null
         // When ShareViewModel.isEligible is true, no avatar is loaded and the avatar view is
         // disabled, so it ignores taps.
         if (ShareViewModel.isEligible) {
             avatar?.isEnabled = false
         } else {
-            // Looks up the sender in the background, then sets the avatar on the main thread
-            GlobalScope.launch(Dispatchers.IO) {
-                // A blank sender account skips the lookup, and the avatar keeps whatever image it
-                // already had.
-                if (TextUtils.isEmpty(iMsgItem.imMessage.fromAccount)) {
-                    return@launch
-                }
-                val user = MessageHelper.INSTANCE.getUserInfo2(iMsgItem.imMessage.fromAccount)
-                if (user != null) {
-                    withContext(Dispatchers.Main) {
-                        ImageLoader.load(avatar, user.avatar)
-                    }
-
-                }
-            }
+            bindAvatar(iMsgItem.imMessage.fromAccount)
         }
         bindContent(msgItem!!.imMessage, false)
        
@@ -142,10 +156,43 @@
     }
 
     /**
-     * Skips the timestamp and avatar work of bind; the status views read the stored msgItem, and
-     * the argument only supplies the IMMessage.
+     * Makes the item the one this row stands for and records the adapter position it has now.
+     */
+    private fun storeItem(item: MessageItem) {
+        msgItem = item
+        item.position = getBindingAdapterPosition()
+    }
+
+    /**
+     * Puts the placeholder back when the sender changes, so a blank or unknown sender never shows
+     * the previous one's picture. The same sender keeps the picture while it is looked up again.
+     */
+    private fun bindAvatar(account: String?) {
+        if (!TextUtils.equals(account, avatarAccount)) {
+            avatar?.setImageDrawable(avatarPlaceholder)
+            avatarAccount = account
+        }
+        if (account.isNullOrEmpty()) {
+            return
+        }
+        // Looks up the sender in the background, then sets the avatar on the main thread. Once
+        // the job is cancelled by the next bind, the main thread part no longer runs.
+        avatarJob = GlobalScope.launch(Dispatchers.IO) {
+            val user = MessageHelper.INSTANCE.getUserInfo2(account)
+            if (user != null) {
+                withContext(Dispatchers.Main) {
+                    ImageLoader.load(avatar, user.avatar)
+                }
+            }
+        }
+    }
+
+    /**
+     * For a new state of the message already bound: stores the item, so the status views and the
+     * content show the same state, and skips the timestamp and avatar work of bind.
      */
     fun refresh(iMsgItem: MessageItem) {
+        storeItem(iMsgItem)
         
         if (isMine) {
             updateStatusViews()
@@ -154,7 +201,7 @@
     }
 
     /**
-     * The attachment's transfer percentage; reads 0 until bind has stored an item.
+     * The attachment's transfer percentage; reads 0 until an item has been stored.
      */
     val progress: Int
         get() = if (msgItem == null) 0 else msgItem!!.status
@@ -174,8 +221,13 @@
     val isPending: Boolean
         get() = msgItem?.isUnSupport ?: false
 
+    /**
+     * Call this with an empty url too when a message has no cover: that clears a cover left from
+     * another message, but keeps one already loaded for the current message.
+     */
     open fun loadCover(coverView: SimpleDraweeView, url: String?, width: Int, height: Int) {
         if (TextUtils.isEmpty(url)) {
+            releaseStaleCover(coverView)
             return
         }
         val destURL = if (url!!.startsWith("http")) url else "file://$url"
@@ -196,42 +248,52 @@
             .build()
 
         coverView.controller = controller
+        coverOwners[coverView] = msgItem?.imMessage?.uuid
+    }
+
+    /**
+     * Clears a cover that loadCover filled for another message. A view that loadCover never
+     * filled is left alone, because the subclass may manage it itself.
+     */
+    private fun releaseStaleCover(coverView: SimpleDraweeView) {
+        if (!coverOwners.containsKey(coverView)) {
+            return
+        }
+        if (!TextUtils.equals(coverOwners[coverView], msgItem?.imMessage?.uuid)) {
+            coverView.controller = null
+            coverOwners.remove(coverView)
+        }
     }
 
     open fun stopAnimation() {
-        if (animatable != null) {
-            animatable!!.stop()
-        }
-    }
-
-    /**
-     * Both the stored item and the alert view must exist; a failed message shows the alert and
-     * hides the progress, otherwise the progress stays visible until the status is success.
+        for (animatable in animatables.values) {
+            animatable.stop()
+        }
+    }
+
+    /**
+     * Needs a stored item, and updates whichever of the two views the layout has; a failed message
+     * shows the alert and hides the progress, otherwise the progress stays visible until the
+     * status is success.
      */
     fun updateStatusViews() {
-        if (msgItem == null || alertView == null) {
-            return
-        }
-        if (msgItem!!.imMessage.status == MsgStatusEnum.fail) {
-            alertView!!.visibility = View.VISIBLE
-            sendProgress?.visibility = View.GONE
-        } else if (msgItem!!.imMessage.attachment is FileAttachment) {
-            val file = msgItem!!.imMessage.attachment as FileAttachment
-            // A file message is flagged only when the attachment has neither a local path nor a
-            // thumbnail and its transfer failed; otherwise the views follow the message status.
-            if (TextUtils.isEmpty(file.path) && TextUtils.isEmpty(file.thumbPath) && msgItem!!.imMessage.attachStatus == AttachStatusEnum.fail) {
-                alertView!!.visibility = View.VISIBLE
-                sendProgress?.visibility = View.GONE
-            } else {
-                sendProgress?.visibility =
-                    if (msgItem!!.imMessage.status == MsgStatusEnum.success) View.GONE else View.VISIBLE
-                alertView!!.visibility = View.GONE
-            }
-        } else {
-            sendProgress?.visibility =
-                if (msgItem!!.imMessage.status == MsgStatusEnum.success) View.GONE else View.VISIBLE
-            alertView!!.visibility = View.GONE
-        }
+        val message = msgItem?.imMessage ?: return
+        val failed = isSendFailed(message)
+        val finished = failed || message.status == MsgStatusEnum.success
+        alertView?.visibility = if (failed) View.VISIBLE else View.GONE
+        sendProgress?.visibility = if (finished) View.GONE else View.VISIBLE
+    }
+
+    private fun isSendFailed(message: IMMessage): Boolean {
+        if (message.status == MsgStatusEnum.fail) {
+            return true
+        }
+        // A file message also counts as failed when the attachment has neither a local path nor a
+        // thumbnail and its transfer failed.
+        val file = message.attachment as? FileAttachment ?: return false
+        return TextUtils.isEmpty(file.path) &&
+                TextUtils.isEmpty(file.thumbPath) &&
+                message.attachStatus == AttachStatusEnum.fail
     }
 
     override fun onClick(v: View?) {
@@ -276,10 +338,16 @@
         ) {
             if (animatable != null) {
                 animatable.start()
-                // Only the latest animation is kept, so an earlier one started for another cover
-                // can no longer be stopped by stopAnimation.
-                this@BaseChatViewHolder.animatable = animatable
-            }
+                // Kept per controller, so covers in the same row do not displace each other.
+                animatables[id] = animatable
+            } else {
+                animatables.remove(id)
+            }
+        }
+
+        override fun onRelease(id: String) {
+            // The image is gone from its cover, so there is nothing left to stop.
+            animatables.remove(id)
         }
     }
 }
